The zoom and extra-button handlers for this camera each carry their own copy of the same form post: the same address, credentials, timeout, null check and success flag. All six form bodies also repeat the same trailing form name, and the zoom limits and step are bare numbers inside the switch. Anyone adding a control or adjusting how updates are sent has to keep several copies in step. Please tidy this so that sending an update is described once and each control states only its own setting. Requests, zoom stepping and return values must stay exactly as they are.

Two methods here talk to the camera's `/update` page, and they do it with the same block written twice. `zoomKeyDown` builds `strUrl2` from the root URL, calls `WebCamUtils.postWebCamTextManual` with the username, password and 15000, then sets `output` to true. `extraButtonKeyDown` does the same with a variable called `strUrl`. Both wrap it in a null check on `strPost`, and both carry an `output` flag whose only job is to report whether that block ran.

The bodies repeat themselves as well. Every one ends in `&name=UpdateCameraConfiguration`: the two zoom strings, which are identical to each other, and the four light and focus strings. That tail is a property of the update form and not of any single control. A mistyped copy would still compile and the method would still return true, because true only means a post was issued. That is the practical reason to have the tail in one place.

I put the shared part in a private method, `postUpdate`, which takes just the setting, such as `tm=torch`, appends the form name and sends it. It returns true, and the existing remark that true does not mean the camera accepted the post moves there with it. The form name, the two paths and the timeout become constants beside `URL_PATH_IMAGE` and `URL_PATH_MJPEG`, which is already how this class names its paths. The `/config` read passes the same 15000, so it uses the timeout constant too.

I considered letting the helper accept null and return false, which would keep `strPost` in both callers. That only moves the awkwardness: the callers would still build a null to say that nothing should happen. Returning false straight from the `default` branch says the same thing where the decision is made, and the helper never needs to deal with a missing setting.

With that, `extraButtonKeyDown` becomes a plain mapping from label to setting. Each case returns the result of `postUpdate` and `default` returns false, so `output` and `strPost` disappear. The comment about `LIGHT_OPTIONS` and other unlisted labels posting nothing remains true and stays above the switch. For `LIGHT_ON`, the present code sends `tm=torch&name=UpdateCameraConfiguration` and returns true. The new code passes `tm=torch` to the helper, which joins the same tail and sends the same body to the same address.

In `zoomKeyDown` the two branches differ only in how the level moves, so the switch should do only that. `IN` and `OUT` each update `_iCurrZoom` and break, any other direction returns false, and one call after the switch formats and posts the level. Starting from 55, `IN` today goes to 65, is cut back to 59 and posts `z=59&name=UpdateCameraConfiguration`. `Math.min(55 + 10, 59)` also gives 59, and the body is the same. From 5, `OUT` goes to -5 and then 0 today, and `Math.max(5 - 10, 0)` gives 0.

The tempting further step is a single helper that adds a signed delta and clamps to both ends. I avoid it because the present branches are not symmetric: `IN` checks only the upper limit and `OUT` only the lower one. If the level read from the camera were 80, `OUT` posts 70 today, while a two-sided clamp would post 59. I do not know whether a camera ever reports such a level, but a tidy-up should not settle that question by accident. Each branch therefore keeps its own single bound, and a short comment explains why.

I also keep `String.format` with `%1$d` for the zoom setting instead of joining the number with a plus sign. The formatter follows the default locale and can render digits differently in some of them, whereas concatenation always gives ASCII digits. It may well make no difference on the devices in use, but the requirement is that requests do not change, so the same formatting call stays.

The unknown-level path needs care because it leaves the method early. When `_iCurrZoom` is still negative after the read of `/config`, the method returns `output`, which is false at that point because nothing has set it yet. Returning a literal false there is equivalent, and it lets the flag go from the top of the method. The level is still read before the direction is examined, so an unsupported direction on a first call still triggers the read and then posts nothing. The field's starting value of -1 and the `< 0` test are untouched, and the comment on the field still holds, since the lower bound keeps the level at 0 or above.

The step and limits become `ZOOM_STEP`, `ZOOM_MIN` and `ZOOM_MAX`, declared next to the field they govern. I leave the `< 0` checks as they are and do not express them through `ZOOM_MIN`: they ask whether the level is known, which is a different question from where the range begins, even though the numbers happen to meet.

Outside this class little should notice. The factory registers the camera by constructing its nested `CameraProvider` with a category and a model, and that constructor is not involved. The public methods keep their signatures. One thing to check is that the parent class has no method of its own called `postUpdate` taking a single string, since a private method could not override an accessible one. The name is specific enough that a clash is unlikely.

A test should pin the bodies and return values. The posting call is static, so the simplest route is probably a small local HTTP server used as the root URL, recording what arrives at `/update`. It should cover all four light and focus labels with their full bodies, and `LIGHT_OPTIONS` returning false with no post. For zoom, setting the package-visible `_iCurrZoom` directly allows 55 with `IN`, 5 with `OUT` and 80 with `OUT`, expecting 59, 0 and 70. The last of these guards the one-sided bounds against a later well-meant simplification.

@@ -25,10 +25,21 @@
 	
 	static final String URL_PATH_IMAGE = "/jpeg";
 	static final String URL_PATH_MJPEG = "/mjpeg";
+	static final String URL_PATH_CONFIG = "/config";
+	static final String URL_PATH_UPDATE = "/update";
+	/**
+	 * Ends the body of every form post to /update.
+	 */
+	static final String UPDATE_FORM_NAME = "&name=UpdateCameraConfiguration";
+	static final int REQUEST_TIMEOUT = 15000;
 	/**
 	 * Order matters: getExtraButtonLabel resolves a button index against this array.
 	 */
 	static final ExtraButtons.EXTRA_LABEL[] g_extraLabels = { ExtraButtons.EXTRA_LABEL.LIGHT_OPTIONS, ExtraButtons.EXTRA_LABEL.FOCUS_DECR, ExtraButtons.EXTRA_LABEL.AUTO_FOCUS };
+	
+	static final int ZOOM_MIN = 0;
+	static final int ZOOM_MAX = 59;
+	static final int ZOOM_STEP = 10;
 	
 	/**
 	 * A value of -1 means unknown, so zoomKeyDown reads /config first; the clamps keep it at 0 or
@@ -38,6 +49,16 @@
 
 	public CameraCloudSpyCam(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
+	}
+
+	/**
+	 * Posts a single setting, e.g. "tm=off", to the camera's update form.
+	 */
+	private boolean postUpdate(String strSetting) {
+		String strUrl = m_strUrlRoot + URL_PATH_UPDATE;
+		WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), REQUEST_TIMEOUT, strSetting + UPDATE_FORM_NAME);
+		// True means a post was issued, not that the camera accepted it.
+		return true;
 	}
 
 	@Override
@@ -54,12 +75,10 @@
 	
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean output = false;
-		
 		// read the current zoom level from the selected option of the config page
 		if(_iCurrZoom < 0) {
-			String strUrl = m_strUrlRoot + "/config";
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			String strUrl = m_strUrlRoot + URL_PATH_CONFIG;
+			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), REQUEST_TIMEOUT);
 			
 			if(strHtml != null) {
 				int iStart = strHtml.indexOf("<select name=\"z\"");
@@ -81,41 +100,26 @@
 			// With no readable zoom, nothing is posted and false is returned, so the next call
 			// tries /config again.
 			if(_iCurrZoom < 0)
-				return output;
+				return false;
 		}
 		
-		String strPost = null;
-		
+		// Each direction applies only its own limit, so a level read above ZOOM_MAX still steps
+		// OUT by a plain ZOOM_STEP.
 		switch(dir) {
 		case IN:
 			// Example: 55 becomes 65 and is clamped to 59; going OUT from 5 gives -5, clamped to
 			// 0.
-			_iCurrZoom += 10;
-			if(_iCurrZoom > 59)
-				_iCurrZoom = 59;
-			
-			strPost = String.format("z=%1$d&name=UpdateCameraConfiguration", _iCurrZoom);
+			_iCurrZoom = Math.min(_iCurrZoom + ZOOM_STEP, ZOOM_MAX);
 			break;
 		case OUT:
-			_iCurrZoom -= 10;
-			if(_iCurrZoom < 0)
-				_iCurrZoom = 0;
-	
-			strPost = String.format("z=%1$d&name=UpdateCameraConfiguration", _iCurrZoom);
+			_iCurrZoom = Math.max(_iCurrZoom - ZOOM_STEP, ZOOM_MIN);
 			break;
-		// Other directions leave strPost null, so nothing is posted and false is returned.
+		// Other directions post nothing.
 		default:
-			break;
+			return false;
 		}
 
-		if(strPost != null) {
-			String strUrl2 = m_strUrlRoot + "/update";
-			WebCamUtils.postWebCamTextManual(strUrl2, getUsername(), getPassword(), 15000, strPost);
-			// True means a post was issued, not that the camera accepted it.
-			output = true;
-		}
-		
-		return output;
+		return postUpdate(String.format("z=%1$d", _iCurrZoom));
 	}
 	
 
@@ -138,25 +142,13 @@
 
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
-		boolean output = false;
-		
-		String strPost = null;
-		
 		// LIGHT_OPTIONS and any other unlisted label post nothing and return false.
 		switch(extra) {
-		case LIGHT_OFF: strPost = "tm=off&name=UpdateCameraConfiguration"; break;
-		case LIGHT_ON: strPost = "tm=torch&name=UpdateCameraConfiguration"; break;
-		case FOCUS_DECR: strPost = "afo=turn-off&name=UpdateCameraConfiguration"; break;
-		case AUTO_FOCUS: strPost = "afo=force-focus&name=UpdateCameraConfiguration"; break;
-		default: break;
+		case LIGHT_OFF: return postUpdate("tm=off");
+		case LIGHT_ON: return postUpdate("tm=torch");
+		case FOCUS_DECR: return postUpdate("afo=turn-off");
+		case AUTO_FOCUS: return postUpdate("afo=force-focus");
+		default: return false;
 		}
-
-		if(strPost != null) {
-			String strUrl = m_strUrlRoot + "/update";
-			WebCamUtils.postWebCamTextManual(strUrl, getUsername(), getPassword(), 15000, strPost);
-			output = true;
-		}
-		
-		return output;
 	}
 }
